Tapping the withdraw button twice in quick succession, or tapping it again while the first request is still on its way, sends a second withdrawal with the same amount. The presenter submits every call it gets, and nothing tells the screen that a request is already pending. For a money operation this can mean duplicate withdrawal applications. A new withdrawal should be refused while an earlier one has not yet answered, and the user should get a short notice instead. The screen should also be able to ask whether a withdrawal is pending so it can keep its submit control disabled.

Right now applyWithdraw calls helper.applyForMoney(map) unconditionally. It composes the call with RxUtil.rxSchedulerHelper() and subscribes two consumers: one forwards the ResultListBean to mView.onWithdrawResult, the other logs and shows "申请提现失败". The resulting Disposable goes straight into addDisposable, so the presenter keeps no reference of its own to the withdrawal it just started. Because of that it has no way to know whether a withdrawal is in flight. Every call produces a new request, and a double tap on the screen becomes two withdrawal applications for the same amount.

The fix belongs in the presenter, not only in the activity. WithdrawMoneyActivity is built on ToolbarActivity<WithdrawPresenter>, so it talks to this presenter directly. The activity could disable its button, but the presenter is the one place that knows exactly when the request starts and when it ends. Keeping the state here means any future caller of applyWithdraw gets the same protection.

I plan to keep the Disposable of the current withdrawal in a field, withdrawDisposable, and assign it right after subscribing, next to the existing addDisposable call. A public isWithdrawPending() reports whether that field is non-null and not disposed. applyWithdraw checks it first. If a withdrawal is pending, it shows a fixed notice through mView.showError, "提现申请正在处理中，请勿重复提交", and returns without touching the helper. Otherwise behaviour is as before. Both consumers clear the field before they call into the view. That way a view callback that immediately submits again, for example after the user fixes an error, is not blocked by the request that just finished.

Another option would be to dispose the earlier subscription and send the new request. That is the wrong choice for a withdrawal. Disposing only stops us listening to the reply; the server may already have accepted the first application. Refusing the second call is the only safe choice.

I check isDisposed() in addition to null for two cases. First, if the composite held by RxPresenter is cleared when the view detaches, the kept reference is disposed too, and a re-attached view must not stay locked out. Second, if a reply or error ever arrived synchronously during subscribe, before the assignment, the consumer's clearing would run first and the field would then hold a finished subscriber. RxJava's lambda subscribers report themselves disposed once they have terminated, so the isDisposed() check still reads that as not pending. All of this runs on the thread that rxSchedulerHelper delivers on, probably the main thread, and applyWithdraw is called from the UI, so the plain field needs no extra synchronisation.

Take an example. Calling applyWithdraw with a map holding an amount of 100 twice, before any reply, currently makes two applyForMoney calls and ends in two onWithdrawResult callbacks. With the guard, the first call is sent, and the second produces showError("提现申请正在处理中，请勿重复提交") with no network request. Once the first reply reaches onWithdrawResult, isWithdrawPending() returns false, and a third call is sent normally. If the first call fails instead, the user sees "申请提现失败" exactly as today, and the next tap goes through.

queryWithdrawAccount stays as it is. Looking up accounts twice is harmless, and the task is about not submitting money twice. The existing texts, the order of logging and showing the error, and the registration through addDisposable all remain. The applyWithdraw doc comment needs a sentence about the refusal, and the new field and method each get a short comment.

A test should stub applyForMoney with a subject that does not emit. It should call applyWithdraw twice and verify that the helper was called once and that showError received the pending notice. Then it should emit a result and check that onWithdrawResult fired and isWithdrawPending() is false, and that a further call reaches the helper again. A second case should fail the first request and confirm the error text is unchanged and the lock is released.

@@ -32,6 +32,11 @@
    */
   private RetrofitHelper helper;
 
+  /**
+   * Subscription of the withdrawal still waiting for its reply, or null when none is.
+   */
+  private Disposable withdrawDisposable;
+
   @Inject
   public WithdrawPresenter(RetrofitHelper retrofitHelper) {
     this.helper = retrofitHelper;
@@ -47,14 +52,20 @@
 
   /**
    * Sends the map as given; the raw result goes to onWithdrawResult and any error to a fixed
-   * message.
+   * message. While an earlier withdrawal is still pending, the map is not sent and the view is
+   * shown a fixed notice instead, so one tap cannot turn into two withdrawals.
    */
   public void applyWithdraw(Map<String, Object> map) {
+    if (isWithdrawPending()) {
+      mView.showError("提现申请正在处理中，请勿重复提交");
+      return;
+    }
     Disposable disposable = helper.applyForMoney(map)
         .compose(RxUtil.rxSchedulerHelper())
         .subscribe(new Consumer<ResultListBean>() {
           @Override
           public void accept(ResultListBean requestResultBean) throws Exception {
+            withdrawDisposable = null;
             mView.onWithdrawResult(requestResultBean);
           }
         }, new Consumer<Throwable>() {
@@ -62,11 +73,22 @@
           public void accept(@NonNull Throwable throwable) throws Exception {
             // The throwable's message is only logged; the view gets a fixed text, so the cause
             // never reaches the user.
+            withdrawDisposable = null;
             DebugLog.log(throwable.getMessage());
             mView.showError("申请提现失败");
           }
         });
+    withdrawDisposable = disposable;
     addDisposable(disposable);
+  }
+
+  /**
+   * Tells whether a withdrawal sent by applyWithdraw is still waiting for its reply, so the view
+   * can keep its submit control disabled meanwhile. A subscription disposed by the presenter
+   * counts as finished.
+   */
+  public boolean isWithdrawPending() {
+    return withdrawDisposable != null && !withdrawDisposable.isDisposed();
   }
 
   /**
